The VisitedEvents reads and column updates do not always give back what they acquire. If binding an argument fails, or a read fails before its cursor is open, the query or the statement stays checked out, because the cleanup only covers the later steps. Every read and every column update in this class should hand its query or statement back however the call ends. The repeated lookup and transaction steps should also stop being spelled out separately in each method, so they cannot drift apart. Results, exceptions, null handling and method signatures must stay as they are for callers.

The reads all have the same shape. They acquire a SqlQuery, bind the key as argument 1, assert that no suspending transaction is in progress, call Utils.query, and only then enter the try whose finally closes the cursor and releases the query. Everything between the acquire and that try is unprotected. If the bind, the assertion or Utils.query throws, release() on the query never runs.

The column updates have the same gap in a different spot. Each one acquires a SupportSQLiteStatement from its holder, binds two arguments, calls beginTransaction, and then enters a try whose finally ends the transaction and releases the statement. A bind that throws, or a beginTransaction that throws, leaves the statement with no matching release on the holder.

This can be reached with ordinary arguments. updateDefLanguageId and updateSiteProto bind primaryKey with bindString directly, and both proto updates pass their byte array straight to bindBlob. The framework's SQLite binding rejects a null value with an IllegalArgumentException, so a null key or a null blob there most likely throws in exactly the unprotected stretch. The holders probably hand out one shared statement guarded by an in-use mark, as Room does. In that case a statement that never comes back makes every later acquire compile a fresh one. That is a slow leak rather than a crash, and so it is easy to miss.

Take updateSiteProto with a real byte array and a null key. Today the statement is acquired, the blob is bound at 1, bindString(2, null) probably throws, and control leaves the method before beginTransaction; the release in the finally is never reached. With the new shape the bind sits inside a try whose finally calls siteProtoUpdate.release, so the same exception reaches the caller but the statement is back in its holder first. No transaction is opened in either version, so there is none to end.

For the reads, take hasEntry with the key "a" when Utils.query throws. Today the SqlQuery for that SELECT EXISTS stays acquired. Under the new lines the outer finally releases it and the exception still propagates. When the query succeeds the answer is the same: a first row holding 1 gives true, and a first row holding 0 or an empty cursor gives false.

The fix follows from the lifetimes. A query or statement lives from acquire to release, a cursor from Utils.query to close, and a transaction from beginTransaction to endTransaction. Today one finally tries to end two of these at once, which forces the try to start after the second has begun and leaves the first exposed. I give each its own try, starting right after the thing is obtained. The query or statement is the outer scope, and the cursor or transaction the inner one.

Doing this by nesting a second try in all ten methods would work, but it would make ten copies of an already repeated block longer, and the copies are how the gap spread in the first place. So the inner scopes move into a few private helpers: readFlag and readString own the cursor, and executeInTransaction owns the transaction. Each public method keeps its own acquire and release visible as a pair. getThemeProto is the only blob read, so it keeps its cursor handling inline instead of getting a helper with a single caller.

I considered going further and passing the holder to a single update helper that acquires and releases too. The five holders are declared as five separate types, though, and relying on a shared supertype for acquire and release would rest on something I have yet to check. I also considered a generic read helper taking a function for the column, but for three result types that is more machinery than it saves. Keeping the release in each method is plain and obvious to review.

Null handling needs care, because the methods are not uniform. hasEntry, getSelectedLanguage, getSelectedLanguageId and getThemeProto bind a null key as SQL NULL, while isSelectedLanguageIdNull calls bindString with whatever it gets. Folding all of them into one lenient bind would quietly turn a likely exception into false. The lenient bind therefore goes only where the leniency exists today, and isSelectedLanguageIdNull keeps its direct bindString. The same goes for the keys in updateDefLanguageId and updateSiteProto and for both blobs.

The order of calls also stays put. In the reads the assertion still comes after binding and immediately before Utils.query. In the updates it still comes first, before the acquire, so when it throws there is nothing to give back. On the success path the cursor is still closed before the query is released, and the transaction is still ended before the statement goes back to its holder. Releasing a statement while its transaction is open would let another thread pick it up too early, so I want that nesting to be structural.

Two smaller failure paths improve along the way. If closing the cursor throws, the query is now still released, because the release sits in an outer finally. Likewise, if endTransaction throws, the statement still goes back. Today either failure skips the line that follows it in the same finally block.

A statement returned after a failed bind may still carry its first argument. That is harmless here: every one of these updates binds both positions 1 and 2 on every path before executing, so nothing left from an abandoned call can reach the database. An update that fails in its binding also still writes nothing, since execute is only called after both binds have returned.

Nothing changes for callers. The database class builds this object with new VisitedEventsDao(this), and the constructor keeps its signature and everything it constructs. The public methods keep their parameters, including the value-first order of the two proto updates. The comments that describe releasing on every path were too generous for the unprotected stretch, so I reword them where they sit to match what then holds, and the helpers state who closes and who releases.

Tests should pin the failure paths first: with a holder that records its calls, updateSiteProto with a null key throws, and the statement acquired is the statement released, with no transaction begun. The same check applies to updateThemeProto with a null blob, and to a read whose query fails. After such a failure, a valid update on the same object should still store its value. On the ordinary side, I would cover a present key, a missing key and a null key for hasEntry, and a NULL column against a missing row for isSelectedLanguageIdNull, which must give true and false respectively.

@@ -57,6 +57,72 @@
     }
 
     /**
+     * Binds the key as argument 1. A null key is bound as SQL NULL, which equals no primaryKey, so
+     * the query then matches no row.
+     */
+    private static void bindKey(SqlQuery sqlQuery, String primaryKey) {
+        if (primaryKey == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, primaryKey);
+        }
+    }
+
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs a bound query and reads column 0 of its first row as a flag; an empty cursor or a 0
+     * means false. The cursor is closed here, the query is released by the caller.
+     */
+    private boolean readFlag(SqlQuery sqlQuery) {
+        // Reads open no transaction; only the suspending-transaction assertion runs before the
+        // query.
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursorQuery = Utils.query(this.db, sqlQuery, false);
+        try {
+            return cursorQuery.moveToFirst() && cursorQuery.getInt(0) != 0;
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
+    /**
+     * Like readFlag, but returns column 0 as a string, or null for no row or a NULL column.
+     */
+    private String readString(SqlQuery sqlQuery) {
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursorQuery = Utils.query(this.db, sqlQuery, false);
+        try {
+            if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
+                return cursorQuery.getString(0);
+            }
+            return null;
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
+    /**
+     * Executes a bound statement in its own transaction, which has ended when this returns or
+     * throws. The caller releases the statement to its holder.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.db.beginTransaction();
+        try {
+            statement.execute();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
      * setTransactionSuccessful is reached only if the insert returns; after an exception,
      * endTransaction runs without it. A conflicting primary key is ignored by VisitedEventsInsertAdapter rather than raised.
      */
@@ -97,79 +163,42 @@
 
     @Override
     public final boolean hasEntry(String primaryKey) {
-        boolean z = true;
-        // A SELECT of EXISTS yields exactly one row holding 1 or 0, which is read from column 0
-        // below.
+        // A SELECT of EXISTS yields exactly one row holding 1 or 0, which readFlag takes from
+        // column 0.
         SqlQuery sqlQueryAcquire = SqlQuery.acquire("SELECT EXISTS(SELECT 1 from VisitedEvents where primaryKey = ?)", 1);
-        // A null key is bound as SQL NULL; primaryKey = NULL is never true, so the result is then
-        // false.
-        if (primaryKey == null) {
-            sqlQueryAcquire.bindNull(1);
-        } else {
-            sqlQueryAcquire.bindString(1, primaryKey);
-        }
-        // Reads open no transaction; only the suspending-transaction assertion runs before the
-        // query.
-        this.db.assertNotSuspendingTransaction();
-        Cursor cursorQuery = Utils.query(this.db, sqlQueryAcquire, false);
-        try {
-            // z starts true and is cleared when the cursor is empty or holds 0.
-            if (!cursorQuery.moveToFirst() || cursorQuery.getInt(0) == 0) {
-                z = false;
-            }
-            return z;
-        } finally {
-            // The cursor is closed before the query is released, on every path including an
-            // exception.
-            cursorQuery.close();
+        try {
+            // With a null key the result is false.
+            bindKey(sqlQueryAcquire, primaryKey);
+            return readFlag(sqlQueryAcquire);
+        } finally {
+            // Any cursor is closed by now. The query is released on every path, including a failed
+            // bind or a query that never opened a cursor.
             sqlQueryAcquire.release();
         }
     }
 
     @Override
     public final String getSelectedLanguage(String primaryKey) {
-        String string = null;
         // Only the first matching row is read. A missing row, a NULL column and a null key all
         // return null, so callers can't tell them apart.
         SqlQuery sqlQueryAcquire = SqlQuery.acquire("SELECT selectedLanguage from VisitedEvents where primaryKey = ?", 1);
-        if (primaryKey == null) {
-            sqlQueryAcquire.bindNull(1);
-        } else {
-            sqlQueryAcquire.bindString(1, primaryKey);
-        }
-        this.db.assertNotSuspendingTransaction();
-        Cursor cursorQuery = Utils.query(this.db, sqlQueryAcquire, false);
-        try {
-            if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
-                string = cursorQuery.getString(0);
-            }
-            return string;
-        } finally {
-            cursorQuery.close();
+        try {
+            bindKey(sqlQueryAcquire, primaryKey);
+            return readString(sqlQueryAcquire);
+        } finally {
             sqlQueryAcquire.release();
         }
     }
 
     @Override
     public final String getSelectedLanguageId(String primaryKey) {
-        String string = null;
         // Mirrors getSelectedLanguage for the selectedLanguageId column, with the same null result
         // for no row, a NULL value or a null key.
         SqlQuery sqlQueryAcquire = SqlQuery.acquire("SELECT selectedLanguageId from VisitedEvents where primaryKey = ?", 1);
-        if (primaryKey == null) {
-            sqlQueryAcquire.bindNull(1);
-        } else {
-            sqlQueryAcquire.bindString(1, primaryKey);
-        }
-        this.db.assertNotSuspendingTransaction();
-        Cursor cursorQuery = Utils.query(this.db, sqlQueryAcquire, false);
-        try {
-            if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
-                string = cursorQuery.getString(0);
-            }
-            return string;
-        } finally {
-            cursorQuery.close();
+        try {
+            bindKey(sqlQueryAcquire, primaryKey);
+            return readString(sqlQueryAcquire);
+        } finally {
             sqlQueryAcquire.release();
         }
     }
@@ -180,41 +209,33 @@
         // Returns column 0 of the first match as a byte array, or null when no row matches,
         // themeProto is NULL or the key is null.
         SqlQuery sqlQueryAcquire = SqlQuery.acquire("SELECT themeProto from VisitedEvents where primaryKey = ?", 1);
-        if (primaryKey == null) {
-            sqlQueryAcquire.bindNull(1);
-        } else {
-            sqlQueryAcquire.bindString(1, primaryKey);
-        }
-        this.db.assertNotSuspendingTransaction();
-        Cursor cursorQuery = Utils.query(this.db, sqlQueryAcquire, false);
-        try {
-            if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
-                blob = cursorQuery.getBlob(0);
+        try {
+            bindKey(sqlQueryAcquire, primaryKey);
+            this.db.assertNotSuspendingTransaction();
+            Cursor cursorQuery = Utils.query(this.db, sqlQueryAcquire, false);
+            try {
+                if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
+                    blob = cursorQuery.getBlob(0);
+                }
+                return blob;
+            } finally {
+                cursorQuery.close();
             }
-            return blob;
-        } finally {
-            cursorQuery.close();
+        } finally {
             sqlQueryAcquire.release();
         }
     }
 
     @Override
     public final boolean isSelectedLanguageIdNull(String primaryKey) {
-        boolean z = true;
         // True only when a row with this key exists and its selectedLanguageId IS NULL; a key with
         // no row gives false, not true.
         SqlQuery sqlQueryAcquire = SqlQuery.acquire("SELECT EXISTS(SELECT 1 from VisitedEvents where primaryKey = ? and selectedLanguageId IS NULL)", 1);
-        sqlQueryAcquire.bindString(1, primaryKey);
-        this.db.assertNotSuspendingTransaction();
-        Cursor cursorQuery = Utils.query(this.db, sqlQueryAcquire, false);
-        try {
-            // Same reading as hasEntry: an empty cursor or a 0 means false.
-            if (!cursorQuery.moveToFirst() || cursorQuery.getInt(0) == 0) {
-                z = false;
-            }
-            return z;
-        } finally {
-            cursorQuery.close();
+        try {
+            // Bound directly, not through bindKey: a null key is not turned into SQL NULL here.
+            sqlQueryAcquire.bindString(1, primaryKey);
+            return readFlag(sqlQueryAcquire);
+        } finally {
             sqlQueryAcquire.release();
         }
     }
@@ -225,22 +246,15 @@
         // Binding happens before beginTransaction. The second parameter, though named
         // selectedLanguageId, is written to defLanguageId, and a null value stores SQL NULL there.
         SupportSQLiteStatement supportSQLiteStatementAcquire = this.defLanguageIdUpdate.acquire();
-        if (selectedLanguageId == null) {
-            supportSQLiteStatementAcquire.bindNull(1);
-        } else {
-            supportSQLiteStatementAcquire.bindString(1, selectedLanguageId);
-        }
-        supportSQLiteStatementAcquire.bindString(2, primaryKey);
-        this.db.beginTransaction();
-        try {
+        try {
+            bindStringOrNull(supportSQLiteStatementAcquire, 1, selectedLanguageId);
+            supportSQLiteStatementAcquire.bindString(2, primaryKey);
             // An UPDATE that matches no row changes nothing and raises no error, so an unknown key
             // is a silent no-op.
-            supportSQLiteStatementAcquire.execute();
-            this.db.setTransactionSuccessful();
-        } finally {
-            // The statement goes back to defLanguageIdUpdate only after endTransaction, and on
-            // every path.
-            this.db.endTransaction();
+            executeInTransaction(supportSQLiteStatementAcquire);
+        } finally {
+            // The statement goes back to defLanguageIdUpdate on every path, a failed bind
+            // included, and only after any transaction has ended.
             this.defLanguageIdUpdate.release(supportSQLiteStatementAcquire);
         }
     }
@@ -251,22 +265,11 @@
         // A null selectedLanguage stores SQL NULL; a null key binds NULL, which matches no row, so
         // nothing is updated.
         SupportSQLiteStatement supportSQLiteStatementAcquire = this.selectedLanguageUpdate.acquire();
-        if (selectedLanguage == null) {
-            supportSQLiteStatementAcquire.bindNull(1);
-        } else {
-            supportSQLiteStatementAcquire.bindString(1, selectedLanguage);
-        }
-        if (primaryKey == null) {
-            supportSQLiteStatementAcquire.bindNull(2);
-        } else {
-            supportSQLiteStatementAcquire.bindString(2, primaryKey);
-        }
-        this.db.beginTransaction();
-        try {
-            supportSQLiteStatementAcquire.execute();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
+        try {
+            bindStringOrNull(supportSQLiteStatementAcquire, 1, selectedLanguage);
+            bindStringOrNull(supportSQLiteStatementAcquire, 2, primaryKey);
+            executeInTransaction(supportSQLiteStatementAcquire);
+        } finally {
             this.selectedLanguageUpdate.release(supportSQLiteStatementAcquire);
         }
     }
@@ -277,22 +280,11 @@
         // Only selectedLanguageId changes; selectedLanguage is a separate column written by
         // updateSelectedLanguage, so changing both takes two calls and two transactions.
         SupportSQLiteStatement supportSQLiteStatementAcquire = this.selectedLanguageIdUpdate.acquire();
-        if (selectedLanguageId == null) {
-            supportSQLiteStatementAcquire.bindNull(1);
-        } else {
-            supportSQLiteStatementAcquire.bindString(1, selectedLanguageId);
-        }
-        if (primaryKey == null) {
-            supportSQLiteStatementAcquire.bindNull(2);
-        } else {
-            supportSQLiteStatementAcquire.bindString(2, primaryKey);
-        }
-        this.db.beginTransaction();
-        try {
-            supportSQLiteStatementAcquire.execute();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
+        try {
+            bindStringOrNull(supportSQLiteStatementAcquire, 1, selectedLanguageId);
+            bindStringOrNull(supportSQLiteStatementAcquire, 2, primaryKey);
+            executeInTransaction(supportSQLiteStatementAcquire);
+        } finally {
             this.selectedLanguageIdUpdate.release(supportSQLiteStatementAcquire);
         }
     }
@@ -305,14 +297,11 @@
     public final void updateSiteProto(byte[] siteProto, String primaryKey) {
         this.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement supportSQLiteStatementAcquire = this.siteProtoUpdate.acquire();
-        supportSQLiteStatementAcquire.bindBlob(1, siteProto);
-        supportSQLiteStatementAcquire.bindString(2, primaryKey);
-        this.db.beginTransaction();
-        try {
-            supportSQLiteStatementAcquire.execute();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
+        try {
+            supportSQLiteStatementAcquire.bindBlob(1, siteProto);
+            supportSQLiteStatementAcquire.bindString(2, primaryKey);
+            executeInTransaction(supportSQLiteStatementAcquire);
+        } finally {
             this.siteProtoUpdate.release(supportSQLiteStatementAcquire);
         }
     }
@@ -321,20 +310,13 @@
     public final void updateThemeProto(byte[] themeProto, String primaryKey) {
         this.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement supportSQLiteStatementAcquire = this.themeProtoUpdate.acquire();
-        // themeProto is bound as a blob in argument 1; a null key binds NULL, so no row is
-        // updated.
-        supportSQLiteStatementAcquire.bindBlob(1, themeProto);
-        if (primaryKey == null) {
-            supportSQLiteStatementAcquire.bindNull(2);
-        } else {
-            supportSQLiteStatementAcquire.bindString(2, primaryKey);
-        }
-        this.db.beginTransaction();
-        try {
-            supportSQLiteStatementAcquire.execute();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
+        try {
+            // themeProto is bound as a blob in argument 1; a null key binds NULL, so no row is
+            // updated.
+            supportSQLiteStatementAcquire.bindBlob(1, themeProto);
+            bindStringOrNull(supportSQLiteStatementAcquire, 2, primaryKey);
+            executeInTransaction(supportSQLiteStatementAcquire);
+        } finally {
             this.themeProtoUpdate.release(supportSQLiteStatementAcquire);
         }
     }
